The option dialog takes no account of what its field already says. When a saved record puts "A,C" in the field, the dialog is built without that text, and confirming overwrites it. A later setAdapter call does not reach a dialog that already exists.

Each opening should start from the current text and options. Entries already in the field should be ticked, and entries matching no option listed and ticked too. Ticks abandoned without confirming should not linger. Backing out of typing a custom option should return to the list with its ticks. Rows may take the dialog library's standard checkbox look.

The field is read-only text backed by a dialog, so the text is the real state and the dialog is only a way to change it. At present the information flows one way. Confirming writes the ticked options into the text with setText, but nothing carries the text back into the dialog. The MultiselectAdapter is constructed from parameters and a context, and showBoxDialog never reads the field.

Take options A, B and C and a field holding "A,C" from a saved record. The first tap builds an adapter that has been told nothing about "A,C", so A and C are most likely unticked. If the user only wants to add B and ticks it, getSelectIndexs yields index 1 and the loop writes "B". A and C are gone without any warning.

There is a second gap in the same place. The dialog is built only while materialDialog is null, so it lives as long as the view does. If setAdapter is called again with another list object, the dialog still shows the old rows, while the confirm handler resolves indexes against the current parameters field. With old rows A, B, C and a new list D, E, ticking A writes "D". Ticking C asks for index 2 of a two-element list; the exception is swallowed, the text stays as it was and the dialog closes as if all were well.

Both come from the dialog holding state of its own that drifts from the field. I could reset materialDialog in setAdapter and leave the rest alone, but that only cures the second case. A setText from the form would still leave old ticks behind. Deriving the dialog from the text and the options at every opening cures both, and it also means ticks abandoned by closing the dialog disappear, since the text never took them in.

To tick rows up front I need a list that accepts a starting selection. The calls made on MultiselectAdapter here are getSelectIndexs, clear and setList, and none of them sets ticks. Writing into the list that getSelectIndexs returns would rely on it being the live one, which I would have to check in that class. The dialog library already in use has a multi-choice list that takes initial indexes and reports the current ones, so I use that. The price is that rows take the library's checkbox look, which the task allows.

The existing if block can stay, with a wider condition: build unless the current dialog is showing. That matters because the touch handler calls showBoxDialog on finger lifts, and two quick ones must not stack two dialogs. After dismiss the dialog is no longer showing, so the next call builds a new one from fresh data.

Reading the text back is harder than splitting at commas. A user can type an option with a comma in it, because the input handler stores the input as the name unchanged. So splitSelection walks the text and, at each entry, prefers the longest option name that ends at a comma or at the end of the text. With options "a,b" and "c" and the text "a,b,c", it finds "a,b" and "c", where a plain split would find three names. If "a" and "b" also exist as separate options, the combined one wins, but confirming still writes the same characters.

Some entries will match nothing, for instance a value saved under an option that no longer exists. Ticking only what matches would drop those on the next confirm, which is the very loss I want to stop. tickOptions therefore appends each unknown entry to the rows of this one dialog and ticks it. With options A and B and the text "A,X", the rows become A, B, X with indexes 0 and 2 ticked, and confirming untouched writes "A,X" again. The shared parameters list and the database are not involved.

Repeated names need a rule as well. tickOptions skips rows that are already ticked, so two options with the same name are matched one after the other. If the text repeats a name more often than the options do, the surplus becomes an extra row. That looks slightly odd, but it keeps the text intact. Blank pieces, as in "A,,B", are skipped, so that text is tidied to "A,B" on confirm.

The confirm handler then maps indexes to the rows of its own dialog and not to the parameters field. A setAdapter call made while the dialog is open can no longer shift the names, so the catch-all around the loop has no purpose and goes. The order written is the order in which the library reports the ticks: text order first, then new ticks as they are made. I expect that from the library, but it has to be checked against the version in use.

The custom button needs care, because rebuilding from the text alone would lose ticks made just before pressing it. I collect the ticked names before dismissing the list and pass them to the rebuilt dialog once the input is handled. The same applies to backing out of the input dialog, where today nothing shows the list again, so a cancel listener brings it back with those names. The typed option itself still arrives unticked. An unknown entry that the user had unticked before pressing the button does not reappear, which seems fair.

The clear button removes the ticks and leaves the dialog open, as now. Confirming after that writes an empty text, and an unknown entry then vanishes because the user asked for it. The option names use the string form of each Parameter, the same form the confirm loop appends today, so a row reads exactly as the text it produces. If MultiselectAdapter labels its rows from something else, the labels could differ, and that is worth a look.

Callers need no change. Record forms call setAdapter with a list and a type, or with a string array, and call setEnabled on the same field; all of those signatures stay. The order in which a form sets text and options stops mattering, because both are read only at the tap. A field that never received options is treated as having none when the rows are collected.

Tests should pin down the round trip first: for options A, B, C and the text "C,A", opening and confirming untouched leaves "C,A". Beyond that I would cover "A,X" with X unknown, an option name containing a comma, a second setAdapter between two taps, ticks abandoned by closing, and the custom path both completed and cancelled with a tick pending. A quick double tap should leave one dialog on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a tap-to-open multi-select dialog over a read-only text field and writes the chosen
  * options back as comma-joined text. Callers supply options, a type string and a mode through one
- * of the setAdapter overloads before the first tap. The dialog and its MultiselectAdapter are
- * built on the first tap and reused for every later tap. Depending on the mode, a custom button
+ * of the setAdapter overloads before the first tap. Every opening builds the dialog afresh from
+ * the current options and the current field text: entries of the text that name an option start
+ * out ticked, and entries that name none are listed after the options, ticked as well, so that
+ * confirming does not lose them. Depending on the mode, a custom button
  * lets the user type a new option, which is appended to the shared parameters list and, in
  * MODE_CUSTOM only, also stored in the database under the current type.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,12 +22,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.renmevo.yunkan.R;
-import com.renmevo.yunkan.adapter.MultiselectAdapter;
 import com.renmevo.yunkan.db.DatabaseHelper;
 import com.renmevo.yunkan.model.Parameter;
 import com.renmevo.yunkan.util.LogUtil;
@@ -186,16 +187,33 @@
      * 显示选项弹框
      */
     private void showBoxDialog() {
-        // The adapter keeps the list that parameters held on the first call; later taps only
-        // re-show the same dialog.
-        if (materialDialog == null) {
-            final MultiselectAdapter adapter = new MultiselectAdapter(parameters, getContext());
+        showBoxDialog(splitSelection(getText().toString(), getOptionNames()));
+    }
+
+    /**
+     * Opens the dialog with the given names ticked.
+     * @param chosen names to tick, in the order they should be written back
+     */
+    private void showBoxDialog(List<String> chosen) {
+        // A dialog that is still on screen keeps its ticks. In every other case a new one is
+        // built, so it always matches the current options, type and mode.
+        if (materialDialog == null || !materialDialog.isShowing()) {
+            final List<String> options = getOptionNames();
+            // Must run before the rows are handed over, because it may append to options.
+            Integer[] ticked = tickOptions(options, chosen);
             /**Title*/
             String title = this.getTitle();
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                     .autoDismiss(false)
                     .title(getHint() != null ? getHint().toString() : "")
-                    .adapter(adapter, new LinearLayoutManager(getContext()))
+                    .items(options)
+                    .itemsCallbackMultiChoice(ticked, new MaterialDialog.ListCallbackMultiChoice() {
+                        @Override
+                        public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                            // The buttons read the ticks from the dialog themselves.
+                            return true;
+                        }
+                    })
                     .positiveText(R.string.submit)
                     .positiveColor(ContextCompat.getColor(getContext(), R.color.white))
                     .btnSelector(R.drawable.corners_blue, DialogAction.POSITIVE)
@@ -203,19 +221,16 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Each text entry is the string form of the Parameter at a selected
-                            // index, with commas between entries; indexes [0, 2] give "p0,p2". If
-                            // an exception occurs, the text stays unchanged and the dialog still
-                            // closes.
+                            // Writes the ticked rows with commas between them; rows 0 and 2 give
+                            // "p0,p2". The names come from the rows of this dialog, so a
+                            // setAdapter call made meanwhile cannot shift them.
+                            List<String> names = getTickedNames(dialog, options);
                             selectedText.delete(0, selectedText.length());
-                            List<Integer> indexs = adapter.getSelectIndexs();
-                            try {
-                                for (int i = 0; i < indexs.size(); i++) {
-                                    if (i > 0)  selectedText.append(',');
-                                    selectedText.append(parameters.get(indexs.get(i)));
-                                }
-                                setText(selectedText.toString());
-                            } catch (Exception ignored) {}
+                            for (int i = 0; i < names.size(); i++) {
+                                if (i > 0)  selectedText.append(',');
+                                selectedText.append(names.get(i));
+                            }
+                            setText(selectedText.toString());
                            dialog.dismiss();
                         }
                     })
@@ -227,9 +242,7 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Clears the selection but leaves the dialog open, because autoDismiss
                             // is off.
-                            if (adapter != null) {
-                                adapter.clear();
-                            }
+                            dialog.clearSelectedIndices();
                         }
                     });
 
@@ -244,10 +257,20 @@
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Ticks that are not confirmed yet exist only in this dialog, so they
+                        // are collected before it closes.
+                        final List<String> names = getTickedNames(dialog, options);
                         dialog.dismiss();
-                        // The main dialog closes first, and the input dialog re-shows it after
-                        // input.
-                        new MaterialDialog.Builder(getContext()).title("编辑自定义").inputRange(0, finalInputLength).input("请输入自定义内容", "", false,
+                        // The main dialog closes first. It comes back with the same ticks after
+                        // input, and also when the user backs out of the input dialog.
+                        new MaterialDialog.Builder(getContext()).title("编辑自定义").inputRange(0, finalInputLength)
+                                .cancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface inputDialog) {
+                                        showBoxDialog(names);
+                                    }
+                                })
+                                .input("请输入自定义内容", "", false,
                                 new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog inputDialog, CharSequence input) {
@@ -270,19 +293,16 @@
                                         dao.create(parameter);
                                     }
                                     //添加至列表
-                                    if (adapter != null) {
-                                        // The new option is appended to the shared list, so it
-                                        // keeps its place for later taps and can be selected in
-                                        // the reopened dialog.
-                                        parameters.add(parameter);
-                                        adapter.setList(parameters);
-                                    }
+                                    // The new option is appended to the shared list, so it keeps
+                                    // its place for later taps and can be selected in the
+                                    // reopened dialog, which reads its rows from that list.
+                                    parameters.add(parameter);
                                 } catch (SQLException e){
                                     LogUtil.w(e);
                                 }
                                 // Runs even after a SQLException, so the user always returns to
                                 // the option dialog.
-                                materialDialog.show();
+                                showBoxDialog(names);
                             }
                         }).show();
                     }
@@ -294,6 +314,79 @@
         materialDialog.show();
     }
 
+    /**
+     * Returns the string form of every current option in list order. The list is a new one, so
+     * the dialog may add rows to it without touching parameters.
+     */
+    private List<String> getOptionNames() {
+        List<String> names = new ArrayList<>();
+        if (parameters != null) {
+            for (Parameter parameter : parameters) {
+                names.add(parameter + "");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Splits comma-joined text into entries. An option name may itself contain commas, so at each
+     * entry the longest option that ends at a comma or at the end of the text is preferred: with
+     * the option "a,b", the text "a,b,c" gives "a,b" and "c". Blank entries are skipped.
+     */
+    private List<String> splitSelection(String text, List<String> options) {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(',', start);
+            if (end < 0) end = text.length();
+            for (String option : options) {
+                int optionEnd = start + option.length();
+                if (optionEnd > end && text.startsWith(option, start)
+                        && (optionEnd == text.length() || text.charAt(optionEnd) == ',')) {
+                    end = optionEnd;
+                }
+            }
+            String name = text.substring(start, end);
+            if (name.trim().length() > 0) names.add(name);
+            start = end + 1;
+        }
+        return names;
+    }
+
+    /**
+     * Finds the row of each chosen name, using every row at most once. A name without a free row
+     * is appended to options, so it is shown and can be kept or unticked like the others.
+     */
+    private Integer[] tickOptions(List<String> options, List<String> chosen) {
+        List<Integer> indexs = new ArrayList<>();
+        for (String name : chosen) {
+            int index = 0;
+            while (index < options.size()
+                    && (indexs.contains(index) || !options.get(index).equals(name))) {
+                index++;
+            }
+            if (index == options.size()) {
+                options.add(name);
+            }
+            indexs.add(index);
+        }
+        return indexs.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns the names of the rows ticked in the dialog, in the order the dialog reports them.
+     */
+    private List<String> getTickedNames(MaterialDialog dialog, List<String> options) {
+        List<String> names = new ArrayList<>();
+        Integer[] indexs = dialog.getSelectedIndices();
+        if (indexs != null) {
+            for (Integer index : indexs) {
+                names.add(options.get(index));
+            }
+        }
+        return names;
+    }
+
 
     /**
      * Returns an empty string when there is no floating label, so the contains check above never
